While a video is being recorded, the screen gives no sign of how long it has been running or how close it is to the limit. The title keeps showing the range text, such as "15-25秒", for the whole recording. The only change the user sees is the stop icon on the shoot button, and recording then ends on its own when the limit is reached.

During recording, the title should show the elapsed seconds against the chosen limit. When the user chooses to re-record, the title should go back to the range text so the screen is ready for a fresh take.

Today the shoot button's first ACTION_DOWN starts a one-second `Timer` and calls `mRecorderView.record(...)`. The timer task raises `number` on each tick. When `number == time` it cancels itself, captures `path`, sends message 1 and stops the recorder. The title is written in only one place, the `afterTextChanged` watcher on `video_time`, which mirrors the typed limit as "15-" + s + "秒". Nothing the user can see changes while recording, apart from the button background switching to `takevideo_stop`. With a limit of 25, the title reads "15-25秒" from the press until the dialog appears.

The timer already produces exactly the information a progress display needs: one tick per second, counted in `number`. The task runs on the Timer's own thread, though. The existing comment in `run()` points this out and explains why the dialog goes through `handler`. A view such as `title` may only be touched on the main thread, so the elapsed time has to travel through the same `handler`. The handler is created during construction of the activity, so its messages run on the main thread.

I considered starting a second, purely visual timer or posting a `Runnable` to the title view. Both would duplicate the timing that already decides when recording stops, and the two clocks could drift apart. Sending a second message type from the existing tick keeps the display and the stop condition on the same count. I add a constant `MSG_RECORD_TICK` with value 2 for it. The stop message keeps its literal 1 at all three call sites, because those are not part of this feature.

`handleMessage` currently treats every message as the request to build and show the "请选择" dialog, whatever `msg.what` is. It therefore needs a guard at the top. A tick message sets the title and returns early. Anything else falls through to the dialog code exactly as it does now. I pass the numbers in `arg1` and `arg2` through `handler.obtainMessage`. The handler then does not read `number` across threads, and it shows the limit that the tick was compared against.

What counts as "elapsed" needs care. The comment on the schedule call says the ticks start at once, so tick n runs n−1 seconds after the press. Showing `number` directly would claim one second too many right at the press. I send `number - 1` as the elapsed value instead. The first tick then shows "已录制0/25秒". The tick at 24 seconds shows "已录制24/25秒", and it is the same tick whose `number` reaches 25 and triggers the stop. I send the tick before the `number == time` check so that this last value still reaches the screen. For the limit I send the field `time` itself, not a copy taken at the press. Every touch event reparses `time`, and the stop condition reads that field too, so the displayed limit always matches the one that will actually end the recording.

The re-record button is the other place that has to change. It cancels the timer and resets `number` and `number2` to 0, but the title would keep showing the last count, such as "已录制24/25秒". I restore it to "15-" + `video_time.getText()` + "秒", the same text the watcher produces. There is a race to handle here. A tick message can already be queued when the timer is cancelled, either on the second press or at the limit. If it is delivered after the restore, the old count would come back. I call `handler.removeMessages(MSG_RECORD_TICK)` before setting the text. That removes only tick messages and leaves any pending dialog request alone.

`onDestroy` gets the same `removeMessages` call next to the existing timer cancel, so no stale title update runs on a finished activity. I deliberately avoid `removeCallbacksAndMessages(null)` there. That would also swallow message 1, which changes behaviour this task is not about.

"Save and return" needs no change: it finishes the activity and still returns `path` under "url" with `RESULT_OK`. The screens that start this activity, AddVideo_Act and AddVideo_Act3, only build the intent and read that result, so they see no difference. The range check, the toast text, the default of 25 and the order of stop, dialog and recorder calls all stay as they are. While recording, the title watcher can still overwrite the title if the user edits `video_time`, but the next tick replaces that text within a second, which is acceptable.

On the comment side, I extend the header to describe the elapsed display and the reset on re-record, and I document the new constant and what it carries. The `onDestroy` comment also mentions that queued ticks are dropped. The existing notes on `number`, `number2` and the tick timing stay accurate.

A test should pin these points down. After the first press, the first tick sets the title to "已录制0/<limit>秒". With the limit at 15, the last title before the dialog is "已录制14/15秒". A message with `what` 1 still shows the dialog and does not touch the title. After "重新录制", the title reads "15-" followed by the field text and "秒", and a tick queued before the reset does not overwrite it.

@@ -4,7 +4,8 @@
  * starting and stopping. The first press starts MovieRecorderView and a one-second Timer. A second
  * press, the timer reaching the limit, or the recorder's own finish callback each send message 1
  * to the handler. The handler then offers to save, which returns the path as the "url" extra with
- * RESULT_OK, or to re-record, which resets the counters and deletes the file.
+ * RESULT_OK, or to re-record, which resets the counters and deletes the file. While recording, the
+ * title shows the elapsed seconds against the limit; re-recording puts the range text back.
  */
 package com.lordenor.ui;
 
@@ -62,6 +63,11 @@
 	 */
 	int time;
 	Timer mTimer;
+	/**
+	 * Handler message sent from the timer on every tick; arg1 holds the elapsed seconds and arg2
+	 * the limit the tick is compared against. Message 1 still asks for the choice dialog.
+	 */
+	private static final int MSG_RECORD_TICK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,11 @@
 										// the dialog is requested through the handler instead of
 										// being built here.
 										number++;
+										// Tick n runs n−1 seconds after the press, so the title
+										// shows number − 1 as the elapsed time; the tick that
+										// reaches the limit still reports before stopping.
+										handler.sendMessage(handler.obtainMessage(
+												MSG_RECORD_TICK, number - 1, time));
 										if (number == time) {
 											mTimer.cancel();
 											path = mRecorderView.getmVecordFile()
@@ -211,12 +222,13 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Clears the static dialog reference and stops the timer and recorder, so neither keeps
-		// running after the activity is gone.
+		// Clears the static dialog reference, stops the timer and recorder, and drops queued
+		// title ticks, so none of them keeps running after the activity is gone.
 		dialog = null;
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		handler.removeMessages(MSG_RECORD_TICK);
 		if (mRecorderView != null) {
 			mRecorderView.stop();
 		}
@@ -229,6 +241,11 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Tick messages only refresh the title; every other message asks for the dialog.
+			if (msg.what == MSG_RECORD_TICK) {
+				title.setText("已录制" + msg.arg1 + "/" + msg.arg2 + "秒");
+				return;
+			}
 			Activity mContext = null;
 			for (mContext = TakeVideo_Act.this; mContext.getParent() != null; mContext = mContext
 					.getParent()) {
@@ -267,6 +284,10 @@
 								// again and starts a new recording and timer.
 								number = 0;
 								number2 = 0;
+								// Drops ticks still queued from the cancelled timer, then puts
+								// the range text back in the title as the watcher writes it.
+								handler.removeMessages(MSG_RECORD_TICK);
+								title.setText("15-" + video_time.getText() + "秒");
 								// Removes the recorded file; if the recorder has no file, nothing
 								// is deleted.
 								if (mRecorderView.getmVecordFile() != null) {
